A body whose byte count breaks its declared length must count as a failed exchange. Today an oversized write or a short close throws, but the exchange listener never hears of it. Worse, smaller writes are still accepted after a rejected chunk, so a body with a piece missing can reach the right total and be reported as complete.

Report both mismatches to the listener once, and throw what it returns, as for other I/O failures. After any reported failure, later writes and flushes should fail without reaching the delegate, and these errors and a short close should carry the first failure as cause.

The sink promises that the exchange listener hears about the outcome once, and handleError is the method that keeps the promise. The two errors this class detects itself do not go through it. The oversized write throws a ProtocolException directly, and so does the shortfall check in close. The comment in close even says that it throws without notifying the listener. So the listener learns about failures of the delegate, but not about the failures this class exists to find.

The second problem is more serious. The overflow check rejects a chunk whole and leaves bytesWritten alone, because that field counts only accepted bytes. Nothing records that a chunk was refused. The sink therefore goes on as though the refused write had never been attempted, and the check in close has only the total to judge by.

Take an expected length of 100 with 90 bytes written. A 20-byte write totals 110 and throws. If the caller then writes 10 bytes, 90 plus 10 is not greater than 100, so the chunk passes the check. At close the total equals the declared length, the delegate is closed, and handleError( null ) tells the listener that all went well. The body has the right size and the wrong content. With the new lines the 20-byte write reaches the listener as a failure, the 10-byte write is refused with an IOException, and the total stays at 90.

The other example is the one in the comment, 100 bytes expected and 60 written. Today close throws "unexpected end of stream" and the listener hears nothing. Afterwards the same ProtocolException is handed to the listener first, and close throws whatever the listener returns. If the listener returns the exception it was given, the caller sees the same type and text as now.

That last point is a visible change, so I want it to be deliberate. The existing catch blocks already throw the listener's exception, not necessarily the one that was caught. A length mismatch should follow the same rule, or the listener would get a say in some failures of a body and not in others. A caller that catches ProtocolException on a mismatch now depends on what the listener returns; whether any listener substitutes another type still has to be checked.

To make a failure stick I need to know what it was, not only that it happened. The errorSeen flag is not enough, because close sets it too when it reports a normal completion with a null exception. Testing the flag would confuse a finished body with a broken one. I keep the first exception in a separate field, set in handleError at the moment the flag is set. A normal completion stores null there, which means no failure.

I store the exception before calling the listener. If the listener throws or calls back into the sink, the sink is already marked as failed. It also means that I keep the original error and not the listener's replacement for it, which is the more useful root cause to attach to later errors. The caller has already received the listener's version when the failure was first thrown.

The obvious way to refuse later writes is to throw the stored exception again. I avoid that because of try-with-resources. A buffering wrapper around this sink probably writes its remaining bytes when it is closed. If that write throws the very object that is already propagating, addSuppressed rejects it with an IllegalArgumentException, since an exception cannot suppress itself. A fresh IOException with the stored one as its cause avoids the trap and still shows where the trouble began.

The same reasoning applies to close. After a refused chunk the body is usually short, so the shortfall check fires and produces "unexpected end of stream". On its own that message hides the real reason. I keep the text and type and attach the first failure as the cause. When there was no earlier failure, no cause is set. The handleError call then returns the exception as it is, because the listener has already been told.

I considered closing the delegate on a shortfall as well, and decided against it. Closing a body sink probably marks the end of the body for whatever lies below, and a truncated body should not be finished off as though it were whole. The present code leaves the delegate open in this case and I keep that. What improves is that the listener now knows the exchange failed and can act on it.

A body can also fail when its count is already complete. With 100 of 100 bytes written, a further 5-byte write is refused and reported. Close then finds the total correct, closes the delegate and calls handleError( null ), which returns at once because errorSeen is set. The listener does not hear of a success after a failure. The same path serves a body of unknown length whose write or flush failed: close still releases the delegate quietly, as it does now.

Flush needs the same guard as write. Pushing out the accepted part of a broken body cannot make it whole, and a flush that succeeds after a failed write gives the caller a false signal. The guard sits outside the inner try, so its exception does not pass through handleError again. A retry after a delegate failure is refused too. The delegate may have taken part of the chunk before it failed, so the count can no longer be trusted.

In write the guard comes after the test for a closed sink, so a write after close behaves as it does today. I move the building of the two mismatch exceptions into small private helpers, which keeps the conditions in write and close readable. The overflow message is built by the same calls with the same arguments. The header and the field comments have to follow, since the statement in close about not notifying the listener becomes false.

Tests should use a recording delegate and listener. The main one writes 90 of 100, has 20 refused, then tries 10, and asserts that the delegate got only the 90, that the listener was called once with a ProtocolException, and that close throws with that exception as its cause. Others should cover the plain 60 of 100 shortfall with exactly one listener call, a flush after a failed write that never reaches the delegate, and a normal body whose listener gets a single null. One more should run a failing write inside try-with-resources and check that the original exception comes out.

@@ -1,9 +1,14 @@
 /*
  * Wraps a data sink and checks that the total number of bytes written equals the declared length;
  * a length of -1 turns the check off. Writes and flushes go to the delegate, and close checks the
- * total before closing the delegate. I/O failures and the final close are reported through
- * handleError, so the exchange listener hears about the outcome only once. Checked exceptions are
- * rethrown undeclared through sneakyThrow.
+ * total before closing the delegate. I/O failures, length mismatches and the final close are
+ * reported through handleError, so the exchange listener hears about the outcome only once.
+ *
+ * A reported failure is final. Later writes and flushes are refused before they reach the
+ * delegate, because the body can no longer be sent as declared, whatever its total comes to. The
+ * errors thrown from then on are new exceptions that carry the first failure as their cause.
+ *
+ * Checked exceptions are rethrown undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -21,7 +26,8 @@
     public final long expectedLength;
     /**
      * Counts only the bytes the delegate accepted, because it is updated after a delegate write
-     * succeeds.
+     * succeeds. A rejected chunk leaves it unchanged, so the total alone does not show that a piece
+     * of the body is missing; the recorded failure does.
      */
     public long bytesWritten;
     public boolean closed;
@@ -29,6 +35,11 @@
      * Once set, later errors are returned without notifying the listener again.
      */
     public boolean errorSeen;
+    /**
+     * The first failure reported to the listener, or null while there is none. This is separate
+     * from errorSeen, which is also set when a normal completion is reported.
+     */
+    private IOException failure;
 
     public FixedLengthSink( StreamExchange listener, DataSink delegate, long expectedLength )
     {
@@ -49,12 +60,16 @@
                 Logger4.fail( "closed" );
                 return;
             }
+            // A failed body takes no more bytes. Otherwise a smaller chunk could follow a rejected
+            // one and bring the total to the declared length with a piece missing.
+            this.requireNoFailure();
             // The check runs before the delegate write, so an oversized chunk is rejected whole.
             // For example, with an expected length of 100 and 90 bytes already written, a 20-byte
-            // write totals 110 and throws a ProtocolException.
+            // write totals 110. The listener is told of the ProtocolException, and a 10-byte write
+            // after it is refused although it would fit.
             if( this.expectedLength != -1 && this.bytesWritten + byteCount > this.expectedLength )
             {
-                throw new ProtocolException( Hashing.builderOf( "expected ", " bytes but received ", this.expectedLength ).append( this.bytesWritten + byteCount ).toString() );
+                throw this.handleError( this.overrun( byteCount ) );
             }
             try
             {
@@ -69,7 +84,8 @@
             catch( IOException e )
             {
                 // The exception thrown is whatever the listener returns for this error, not
-                // necessarily e.
+                // necessarily e. The delegate may have taken part of the chunk, so the write cannot
+                // be retried; handleError records the failure and later writes are refused.
                 throw this.handleError( e );
             }
         }
@@ -103,11 +119,12 @@
             // even if the first one threw.
             this.closed = true;
             long expectedLength = this.expectedLength;
-            // For example, with 100 bytes expected and 60 written, close throws "unexpected end of
-            // stream" without closing the delegate or notifying the listener.
+            // For example, with 100 bytes expected and 60 written, the listener is told of an
+            // "unexpected end of stream" and close throws what it returns. The delegate is not
+            // closed, since that could pass a truncated body off as a finished one.
             if( expectedLength != -1 && this.bytesWritten != expectedLength )
             {
-                throw new ProtocolException( "unexpected end of stream" );
+                throw this.handleError( this.shortfall() );
             }
             try
             {
@@ -117,7 +134,8 @@
                 }
                 this.closeDelegate();
                 // A null exception reports a normal completion to the listener after the delegate
-                // has closed.
+                // has closed. If a failure was reported before, the listener is not called again,
+                // so it never hears of a success after a failure.
                 this.handleError( null );
             }
             catch( IOException e )
@@ -138,6 +156,9 @@
             return e;
         }
         this.errorSeen = true;
+        // Recorded before the listener runs, so the sink already counts as failed if the listener
+        // throws or calls back. For a normal completion e is null and no failure is recorded.
+        this.failure = e;
         // Passes false and true as the listener's first two arguments together with the exception,
         // and returns the listener's exception to the caller.
         return this.listener.complete( false, true, e );
@@ -153,6 +174,9 @@
     {
         try
         {
+            // Pushing out the accepted part of a failed body cannot complete it, and a flush that
+            // succeeded would suggest that it had.
+            this.requireNoFailure();
             try
             {
                 if( false )
@@ -177,6 +201,42 @@
         return new StringBuilder().append( FixedLengthSink.class.getSimpleName() ).append( '(' ).append( this.delegate ).append( ')' ).toString();
     }
 
+    /**
+     * Refuses further work once a failure has been reported. The exception is a new one each time:
+     * throwing the recorded failure again could make a try-with-resources statement add an exception
+     * to its own suppressed list, which is not permitted. It does not go through handleError, as the
+     * listener already knows.
+     */
+    private void requireNoFailure() throws IOException
+    {
+        if( this.failure != null )
+        {
+            throw new IOException( "body already failed", this.failure );
+        }
+    }
+
+    /**
+     * Describes a chunk that would carry the body past its declared length.
+     */
+    private ProtocolException overrun( long byteCount )
+    {
+        return new ProtocolException( Hashing.builderOf( "expected ", " bytes but received ", this.expectedLength ).append( this.bytesWritten + byteCount ).toString() );
+    }
+
+    /**
+     * Describes a body that was closed before its declared length was reached. If an earlier
+     * failure cut the body short, that failure is the cause.
+     */
+    private ProtocolException shortfall()
+    {
+        ProtocolException shortfall = new ProtocolException( "unexpected end of stream" );
+        if( this.failure != null )
+        {
+            shortfall.initCause( this.failure );
+        }
+        return shortfall;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
